The settings tests only check sound and vibration both on or both off. A game that drove vibration from the sound setting, or the reverse, would still pass. Each setting should be shown to work on its own when the other is switched the other way.

Today soundMusicAndVibrationWhenOn runs with default settings and expects the reveal effect, song 1 and a vibrating tile. nothingPlaysOrVibratesWhenOff saves soundOn = false and vibrationOn = false through PlayerProgress before the GameRun is built, then expects silence and no vibration. Between them they never separate the two flags. If the game checked soundOn before vibrating, both tests would still pass. The same holds if it checked vibrationOn before starting BackgroundMusic, because the flags always move together.

I want two mixed cases. The first saves soundOn = true and vibrationOn = false. It expects the reveal effect to have played and song 1 to be the last song, but no vibration after touching a tile. The second saves soundOn = false and vibrationOn = true. It expects no reveal effect and no started service, but a vibrating tile. I follow the existing pattern of saving a PlayerProgress from RuntimeEnvironment.getApplication() before constructing GameRun, since the game reads settings as it starts. I set both flags explicitly rather than lean on the defaults, so each test states exactly the combination it checks. I use only calls the neighbouring tests already make, such as wasResourcePlayed, PlayTest.lastSong, getNextStartedService, run.touch and the Vibrator shadow's isVibrating.

Each case goes right after the test it mirrors. The sound-on one follows the all-on test and the sound-off one follows the all-off test, so the file reads from full settings to mixed to none and back. I leave the pause and stop-service checks to the existing tests. They belong to the music path, which the mixed cases already cover through the start checks.

Take a game that gates vibration on soundOn. Under the present tests both pass, because sound and vibration are either both on or both off. Under the new lines the first mixed test fails: vibrationOn is false, but soundOn is true, so the tile still vibrates and isVibrating() returns true. Take instead a game that gates music on vibrationOn. The second mixed test fails, because getNextStartedService() returns the BackgroundMusic intent instead of null.

@@ -126,6 +126,20 @@
         assertEquals(BackgroundMusic.class.getName(), shadowOf(run.game).getNextStoppedService().getComponent().getClassName());
     }
 
+    // with sound on but vibration off, effects and music still play and a tile does not vibrate
+    @Test
+    public void soundPlaysWithoutVibration() {
+        PlayerProgress settings = new PlayerProgress(RuntimeEnvironment.getApplication());
+        settings.soundOn = true;
+        settings.vibrationOn = false;
+        settings.save();
+        GameRun run = new GameRun();
+        assertTrue(shadowOf(run.game.soundEffects.soundPool).wasResourcePlayed(R.raw.reveal));
+        assertEquals(1, PlayTest.lastSong(run));
+        run.touch(run.letters().substring(0, 1));
+        assertFalse(shadowOf((Vibrator) run.game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
     // with sound and vibration off, no effect, no music (combo's neither) and no vibration
     @Test
     public void nothingPlaysOrVibratesWhenOff() {
@@ -144,6 +158,20 @@
         assertFalse(shadowOf((Vibrator) run.game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         run.controller.pause();
         assertNull(shadowOf(run.game).getNextStoppedService());
+    }
+
+    // with sound off but vibration on, no effect or music plays and a tile still vibrates
+    @Test
+    public void vibrationWorksWithoutSound() {
+        PlayerProgress settings = new PlayerProgress(RuntimeEnvironment.getApplication());
+        settings.soundOn = false;
+        settings.vibrationOn = true;
+        settings.save();
+        GameRun run = new GameRun();
+        assertFalse(shadowOf(run.game.soundEffects.soundPool).wasResourcePlayed(R.raw.reveal));
+        assertNull(shadowOf(run.game).getNextStartedService());
+        run.touch(run.letters().substring(0, 1));
+        assertTrue(shadowOf((Vibrator) run.game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     // the music service plays its song looping until it is stopped
